When the selected level is behind the player's, new bet limits are held back only if the first bet container's range changes. If only the second container's minimum or maximum moves, the responses are not held back at all. A range change on either container should hold them back, so that both bets get the same protection. Containers whose limits have not loaded should behave as today.

The hold-back decision in `onDetailResponses` sits under `levelAhead && list != null` and depends on `changed`. That value is computed from `bi1`, the first response, and `ds`, the first container's current detail. The second response plays no part in it. The comment there says so outright: the second response follows whatever is decided for the first. That works while both ranges move together, but the two containers have separate detail responses, so nothing here guarantees that they do.

Take a first container at 1 to 100 with an incoming 1 to 100, and a second container at 1 to 100 with an incoming 5 to 500. Today `minMaxNonZero` is true, but both first-container comparisons are equal, so `changed` is false and the second container's new range is not held back. With the second comparison included, the same input makes `changed` true and both responses take the `storePendingDetail` route. If instead the first container moves from 1 to 100 to 5 to 500, `changed` is true both before and after, whatever the second response holds.

I keep one decision for the pair instead of buffering only the container that moved. The existing branch already sends both responses through `storePendingDetail`, which can still apply one at once when its container qualifies, so an unchanged first response needs no separate path. Splitting the decision would mean that one list is partly buffered and partly passed on, which is a larger change than the gap calls for. The range test and the comparison are now needed for two containers, so I move each into a small private function that takes the container, and the condition stays readable.

The not-loaded rule needs care. A range of 0 and 0 on the first container means that nothing is buffered today, and I keep that as the outer condition: with the first container at 0 and 0, `changed` stays false even if the second range differs. Otherwise a first load could be held back because of the other container. The second container gets the same rule for its own comparison. If it stands at 0 and 0 and receives 5 to 500 while the first range is unchanged, `changed` is still false, as it is now. A list with only one response must also keep working, so the second container is consulted only when `bi2` is not null.

Tests should pin down a change on the second range alone, for the minimum and the maximum separately, and check that it is held back while the level is ahead. They should also cover both ranges unchanged, a single-entry list, and each container in turn at 0 and 0. The comment saying that only the first response is compared becomes false, so it has to be rewritten along with the condition. A differing default amount or chips with equal limits still does not count as a change, because only the minimum and maximum are compared.

@@ -174,14 +174,14 @@
             if (levelAhead && list != null) {
                 val bi1 = list.getOrNull(0)
                 if (bi1 != null) {
-                    val ds = firstBetContainer().state.value.detailResponse
-                    // A range of 0 and 0 on the first container counts as not yet loaded, so no
-                    // change is reported and nothing is buffered.
-                    val minMaxNonZero = ds.minAmount > 0.0 || ds.maxAmount > 0.0
-                    // Only the first response is compared, against the first container, and the
-                    // second response follows the same decision.
-                    val changed = minMaxNonZero &&
-                            (bi1.minAmount != ds.minAmount || bi1.maxAmount != ds.maxAmount)
+                    val bi2 = list.getOrNull(1)
+                    // While the first container has no range loaded, no change is reported and
+                    // nothing is buffered. Otherwise each response is compared against its own
+                    // container, and a change in either range holds back both responses.
+                    val changed = hasBetRange(firstBetContainer()) &&
+                            (betRangeDiffers(firstBetContainer(), bi1) ||
+                                    (bi2 != null && hasBetRange(secondBetContainer()) &&
+                                            betRangeDiffers(secondBetContainer(), bi2)))
 
                     if (changed) {
                         // Both responses then go through storePendingDetail, which can still apply
@@ -214,6 +214,23 @@
         list?.getOrNull(0)?.let { response -> storePendingDetail(0, response, messageType) }
         list?.getOrNull(1)?.let { response -> storePendingDetail(1, response, messageType) }
         applyPendingDetails(messageType)
+    }
+
+    /**
+     * True once [container] has a bet range; a range of 0 and 0 counts as not yet loaded.
+     */
+    private fun hasBetRange(container: BetContainer2): Boolean {
+        val detail = container.state.value.detailResponse
+        return detail.minAmount > 0.0 || detail.maxAmount > 0.0
+    }
+
+    /**
+     * True when the minimum or maximum in [response] differs from the current range of
+     * [container]. Other fields, such as the default amount or the chips, are not compared.
+     */
+    private fun betRangeDiffers(container: BetContainer2, response: DetailResponse): Boolean {
+        val detail = container.state.value.detailResponse
+        return response.minAmount != detail.minAmount || response.maxAmount != detail.maxAmount
     }
 
     /**
